ActionEvent handles its optional parts in several different shapes. The category set is created inline while other state goes through ensure methods. The four typed argument getters each spell out the same null test, with the rule behind it explained in only one of them. The remark that reading creates a holder is repeated, and hasError and the factory's obtain are wordier than what they decide. Tidy this so each rule is stated once and the methods read directly. Behaviour must stay exactly as it is: same defaults, same exceptions, same hasError results, same pool fallback.

The class is mostly a bag of optional parts, and many of its methods have to answer the question of what happens when a part is absent. The answers are sound, but they are written in different ways. addCategory tests for a null set and builds one in place, while ensurePayload hides the same test behind a method that setPayload and getPayload can call. A reader has to notice that these are the same idea, because nothing in the code says so.

The typed getters are the clearest repetition. getObject, getString, getInt and getBoolean each begin with args == null and then choose a default or delegate to args. The comment that explains the defaults sits inside getObject, although it speaks for all four. Somebody who opens getBoolean sees a bare ternary that picks false when args is null and has no hint that this is a deliberate shared rule.

For the getters I want one small private predicate, hasArgs, which carries the comment and the test. Each getter then reads as a positive condition: delegate if there are arguments, otherwise return the default. getBoolean collapses further, since choosing false when the condition fails is just a conjunction. I considered a generic helper taking a callback and a default, but that would box the int and boolean results and need function objects for one-line methods. Substituting an empty ParamArray for null is also tempting, but I would have to check what it returns for an index it does not hold, and it might not match these defaults.

For categories I add ensureCategories beside ensurePayload, in the same form: test the field, create on first use, return it. addCategory then becomes a single statement. A shared comment above that group can say once that the created object is kept, so that even a read leaves it in place. The remarks in getPayload and getErrorCode can then shrink to what is particular to each of them.

The order of evaluation in addCategory deserves a check. Today, on an event with no set, addCategory(null) first creates the HashSet and then throws a NullPointerException from category.intern(), leaving an empty set behind. In ensureCategories().add(category.intern()), Java evaluates the receiver before the argument, so the set is again created first and the exception again comes from intern. Adding "a" twice still leaves one interned entry. The set can also become null again through setCategories, which EventBuilder calls with its own categories value; a later addCategory then creates a new set, as it does now.

The trap in this class is getErrorCode. It goes through ensureIntValue, so reading an unset code creates a holder, and afterwards hasError is true with a value of 0. It is tempting to clean that up while simplifying, by returning 0 without creating anything, but that would change what hasError reports to any caller that reads the code first. This is a refactoring, so I leave the call as it is and keep the consequence in the comment. getPayload likewise keeps going through ensurePayload.

hasError itself returns false when intValue is null and true otherwise, which is simply intValue != null. The existing comment about where the holder may come from remains accurate and stays. EventBuilder passes its own intValue to setIntValue; if that is null the answer is false, and if it is a holder the answer is true, under either spelling.

In the factory, obtain acquires from the pool, reassigns the local when the result is null, and returns it. A conditional return says the same without the reassignment. I keep the local variable, because calling pool.acquire() twice in one expression would take two events from the pool. The comment about when acquire yields null still explains the fallback, so it stays directly above the return. EventBuilder keeps obtaining its events through the same method with the same result type.

Two inputs show that nothing moves. On an event with no arguments, getInt(2) today finds args null and returns 0; with the predicate, hasArgs() is false and the result is 0, while getString(2) gives the empty string, getObject(2) gives null and getBoolean(2) gives false both ways. With arguments present, each getter still passes the index straight to the matching ParamArray method, so whatever that method returns or throws reaches the caller untouched. On an event without an error holder, hasError() is false, and after one getErrorCode() it is true, before and after.

A test should pin the behaviour a later cleanup could break by accident: the four defaults without arguments, a repeated category being harmless, a null category throwing, and hasError turning true after getErrorCode. Since the class is package-private, such a test belongs in the same package. No caller needs to change, because the only new members are private and every existing signature stays the same.

@@ -45,13 +45,9 @@
 	}
 	
 	public void addCategory(String category) {
-		if (categories == null) {
-			categories = new HashSet<String>();
-		}
-		
 		// Categories are interned before storage and the set ignores repeats; a null category
 		// throws on intern.
-		categories.add(category.intern());
+		ensureCategories().add(category.intern());
 	}
 	
 	public void setPriority(int priority) {
@@ -84,6 +80,15 @@
 		this.categories = categories;
 	}
 	
+	// Each ensure method returns its field, creating the object on first use and keeping it, so
+	// even a read through one of them leaves the object in place.
+	private HashSet<String> ensureCategories() {
+		if (categories == null) {
+			categories = new HashSet<String>();
+		}
+		return categories;
+	}
+	
 	private SingleValue ensurePayload() {
 		if (payload == null) {
 			payload = SingleValue.SingleValueFactory.obtain();
@@ -98,26 +103,30 @@
 		return intValue;
 	}
 	
+	// Without arguments, each typed getter returns a default: null, an empty string, 0 or
+	// false.
+	private boolean hasArgs() {
+		return args != null;
+	}
+	
 	@Override
 	public Object getObject(int index) {
-		// Without arguments, each typed getter returns a default: null, an empty string, 0 or
-		// false.
-		return args == null ? null : args.getValue(index);
+		return hasArgs() ? args.getValue(index) : null;
 	}
 
 	@Override
 	public String getString(int index) {
-		return args == null ? "" : args.getString(index);
+		return hasArgs() ? args.getString(index) : "";
 	}
 
 	@Override
 	public int getInt(int index) {
-		return args == null ? 0 : args.getInt(index);
+		return hasArgs() ? args.getInt(index) : 0;
 	}
 
 	@Override
 	public boolean getBoolean(int index) {
-		return args == null ? false : args.getBoolean(index);
+		return hasArgs() && args.getBoolean(index);
 	}
 
 	@Override
@@ -127,7 +136,7 @@
 
 	@Override
 	public Object getPayload() {
-		// Reading also creates the holder, so an unset payload reads as null.
+		// An unset payload reads as null.
 		return ensurePayload().getValue();
 	}
 
@@ -139,8 +148,7 @@
 
 	@Override
 	public int getErrorCode() {
-		// Reading also creates the error code holder, so after getErrorCode, hasError reports true
-		// with a value of 0.
+		// An unset error code reads as 0, and hasError reports true from then on.
 		return ensureIntValue().getValue();
 	}
 	
@@ -149,7 +157,7 @@
 		
 		// True once an error code holder exists, whether it came from setErrorCode, getErrorCode or the
 		// builder.
-		return intValue == null ? false : true;
+		return intValue != null;
 	}
 	
 	public static class ActionEventFactory {
@@ -159,11 +167,7 @@
 			 ActionEvent event = pool.acquire();
 			 // acquire yields null when the pool is empty and reflection fails, so a plain
 			 // instance is built instead.
-			 if (event == null) {
-				 event = new ActionEvent();
-			 }
-			 
-			 return event;
+			 return event != null ? event : new ActionEvent();
 		}
 	}
 
